The application class spells out the same start-up details several times. The app ID is typed as a literal at five call sites, the push configuration is built twice with only the environment and debug setting differing, and the mobile config request carries the same do-nothing callback in two places. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once. Behaviour must stay exactly as it is: the same ID, the same push settings per environment, and the same requests in the same order.

The literal "5138" stands in five places here: the client ID request, the device profile upload, the getAppId getter handed to the SDK environment, and both push configurations. Nothing ties them together. They are all the identity of one app, so they must agree, yet the compiler sees five unrelated strings. A typo in one of them still compiles, and the effect would probably be that one service quietly files this app under the wrong ID.

The push set-up repeats more than a value. The FAT branch and the production branch each build a PushSDKConfig with the same app ID, the same client ID and the same application context, then call init and startPush. Only two settings differ: FAT passes PushEnv.FAT with setDebugable(true), and production passes PushEnv.PRO with setDebugable(false). To find that out, a reader has to compare two long builder chains by eye. Any further setting would have to be entered in both, and forgetting production is the costly way to get that wrong.

The third repetition is the mobile config request. It is sent once after the client ID has been saved and once when the app returns to the foreground. Both sites pass an anonymous callback whose mobileConfigCallback body is empty, so five or six lines of ceremony say only that nobody cares about the result. In the foreground handler that ceremony is longer than the rest of the method.

For the ID I want a private constant on the class. A public one would invite other files to depend on it, and nothing here calls for that. Because it is a static final String initialised from a literal, it is still a compile-time constant, so every call receives the same text as today and there is no initialisation order to think about. The anonymous SDK provider can read it directly, as it is a nested class of this one.

For push, I want one private method that builds the config and starts the service, with the environment decision left in initPushSdk. One alternative is to merge the two conditions into a single if that accepts FAT or production and work out the differences inside. That is shorter, but it blurs the point the existing comment makes, that FAT and production are the only environments which start push. With two branches that each make one call, the comment can be checked against the code at a glance.

The method takes a single boolean saying whether this is FAT. I considered passing the push environment and the debug flag as two parameters, but that would allow pairings the app never uses, such as PRO with debugging on. Today the two always move together, and one argument keeps it so. A bare true or false at the call is a little terse, but each sits directly under the Env check it reflects, and the parameter name and the method comment explain the rest.

Taking FAT first: at present Env.isFAT() returns true, the first branch builds a config with "5138", PushEnv.FAT and debugging true, then init and startPush run. Afterwards the same branch calls startPush(true), the conditional picks PushEnv.FAT, setDebugable receives true, and init and startPush follow in that order. For production, Env.isFAT() is false and Env.isProductEnv() is true, so today's values are PushEnv.PRO and false; startPush(false) yields PushEnv.PRO and false as well.

UAT is the case that is easiest to break. With both checks false, neither branch is entered today, so no push config is built, and createNotificationChannel() still runs. That has to survive, which is one more reason to keep the else-if and not turn it into a plain else. The channel creation also stays after the push start in all environments, so the relative order of the two does not move.

For the mobile config request, a private method that supplies the empty callback is enough. The order around each call matters more than the call itself. After a successful client ID request, the ID is saved, the AB test models are requested, then the mobile configs, then initUbt runs again. On return to the foreground, inBackground becomes false and the broadcast goes out before the configs are requested. Replacing each request in its own position keeps both sequences. Passing null for the callback would be shorter still, but whether the manager tolerates null would have to be checked, and the empty object is known to be acceptable.

Both call sites sit inside anonymous classes, so the unqualified call has to resolve to the application class. ActivityLifecycleCallbacks declares nothing with that name, and the client ID listener most likely does not either, going by the two methods implemented on it. The new callback is still created per request, just as now, so no state is shared between the two uses.

Nothing outside should notice. The splash screen calls initBase() through MainApplication.getInstance(), and that method keeps its name, its signature and its sequence of work. Everything I add is private. The callbacks for the client ID and the device profile look similar to each other at first, but they implement different types and log different texts, so folding them together would cost more than it saves. I leave them alone.

A test of this needs the push and config classes replaced by fakes. It should pin the three push outcomes: FAT gives PushEnv.FAT with debugging on, production gives PushEnv.PRO with debugging off, and UAT starts nothing but still registers the channel. It should also check that the client ID request, the profile upload, getAppId and the push config all carry "5138", and that one config request follows a successful client ID response and one follows each move to the foreground. Those assertions should hold equally against the present code, which is the right standard for a change that only removes repetition.

@@ -75,6 +75,11 @@
     public static MainApplication mainApplication;
 
     /**
+     * Identifies this app to the client-ID, device profile, SDK environment and push services.
+     */
+    private static final String APP_ID = "5138";
+
+    /**
      * 启动权限弹窗是否已展示过
      */
     private boolean isBootPermissionDialogShown() {
@@ -128,17 +133,13 @@
         // Requests a client ID asynchronously. On success the ID is saved before the AB test and
         // mobile config requests are sent, and UBT is initialized a second time after the ID is
         // stored.
-        ClientIDManager.sendCreateClientID(MainApplication.this, "5138", new ClientIDManager.OnGetClientResult() {
+        ClientIDManager.sendCreateClientID(MainApplication.this, APP_ID, new ClientIDManager.OnGetClientResult() {
             @Override
             public void onSuccess(String newClientID) {
                 LogUtil.d("clientId success");
                 ClientID.saveClientID(newClientID);
                 CtripABTestingManager.getInstance().sendGetABTestModels();
-                CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
-                    @Override
-                    public void mobileConfigCallback(boolean bSuccess) {
-                    }
-                });
+                requestMobileConfigs();
                 AppInitializer.initUbt(MainApplication.this);
             }
 
@@ -151,7 +152,7 @@
 
         // The device profile upload runs independently of the client-ID request, and its outcome
         // is only logged.
-        DeviceProfileManager.uploadDeviceProfile(MainApplication.this, "5138", null, new DeviceProfileManager.OnSendDeviceInfoResult() {
+        DeviceProfileManager.uploadDeviceProfile(MainApplication.this, APP_ID, null, new DeviceProfileManager.OnSendDeviceInfoResult() {
             @Override
             public void onSuccess() {
                 LogUtil.d("device profile success");
@@ -177,7 +178,7 @@
         sdkenv.SdkEnvironment.init(this, new sdkenv.SdkEnvProvider() {
             @Override
             public String getAppId() {
-                return "5138";
+                return APP_ID;
             }
 
             @Override
@@ -312,12 +313,18 @@
             private void onEnterForeground(Activity activity) {
                 inBackground = false;
                 sendBroadcast(new Intent(APPLICATION_BECOME_ACTIVE));
-                CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
-                    @Override
-                    public void mobileConfigCallback(boolean bSuccess) {
-
-                    }
-                });
+                requestMobileConfigs();
+            }
+        });
+    }
+
+    /**
+     * Requests the mobile configs without waiting for or reacting to the result.
+     */
+    private void requestMobileConfigs() {
+        CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
+            @Override
+            public void mobileConfigCallback(boolean bSuccess) {
             }
         });
     }
@@ -326,30 +333,29 @@
         // FAT gets a debuggable push config and production a non-debug one; any other environment,
         // such as UAT, starts no push, but the channel is still created.
         if (Env.isFAT()) {
-            PushSDKConfig mfConfig = PushSDKConfig.builder()
-                    .setAppId("5138")
-                    .setClientId(ClientID.getClientID())
-                    .setContext(getApplicationContext())
-                    .setPushEnv(PushSDKConfig.PushEnv.FAT)
-                    .setDebugable(true)
-                    .build();
-            PushSDK.getInstance().init(mfConfig);
-            PushSDK.getInstance().startPush();
+            startPush(true);
         } else if (Env.isProductEnv()) {
-            PushSDKConfig mfConfig = PushSDKConfig.builder()
-                    .setAppId("5138")
-                    .setClientId(ClientID.getClientID())
-                    .setContext(getApplicationContext())
-                    .setPushEnv(PushSDKConfig.PushEnv.PRO)
-                    .setDebugable(false)
-                    .build();
-            PushSDK.getInstance().init(mfConfig);
-
-            PushSDK.getInstance().startPush();
+            startPush(false);
         }
 
         // 注册Push渠道
         createNotificationChannel();
+    }
+
+    /**
+     * Builds the push config and starts push. The push environment and the debug setting always
+     * go together: FAT with debugging on, or PRO with debugging off.
+     */
+    private void startPush(boolean isFat) {
+        PushSDKConfig mfConfig = PushSDKConfig.builder()
+                .setAppId(APP_ID)
+                .setClientId(ClientID.getClientID())
+                .setContext(getApplicationContext())
+                .setPushEnv(isFat ? PushSDKConfig.PushEnv.FAT : PushSDKConfig.PushEnv.PRO)
+                .setDebugable(isFat)
+                .build();
+        PushSDK.getInstance().init(mfConfig);
+        PushSDK.getInstance().startPush();
     }
 
     /**
